When the signaling connection drops, the pairing screen gets stuck. It shows an error, and pressing Start again shows "connecting" forever, because nothing ever reconnects. A connection that the server closes in an orderly way is not reported at all.

We want the controller to recover by itself. After a lost connection it should drop the current match, show CONNECTING, and retry a limited number of times with growing pauses. A search that the user had started should then resume. ERROR should appear for a lost connection only when the retries run out. Start or Next without a usable connection should lead to a new search.

The controller handles a lost signaling socket in one place only, the onFailure callback, which sets socketReady to false and emits ERROR. Nothing in that callback opens another socket, and the dead WebSocket stays in the socket field. From then on the session depends on a "ready" message that the dead socket can no longer deliver.

The user's obvious reaction makes this worse. startPairing calls ensureLocalMedia, sets pendingFind to true, and sends "find" only if socketReady is true. After a failure that flag is false, so the call relies on a later "ready" to send the request. The screen probably shows a spinner that never ends, and the only way out is to build a new controller.

next has the same weakness in another form. It closes the peer, emits SEARCHING and sends "next" without checking whether the socket is usable. On a dead link that message is lost, yet the state claims that a search is running. The UI calls both startPairing and next on the controller, so both need to lead somewhere when the link is down.

An orderly shutdown by the server is the third gap. OkHttp reports it through onClosing and onClosed, not through onFailure, and the listener overrides neither. With OkHttp the client also has to call close itself to complete the handshake. I therefore answer onClosing with close(1000, null) and treat onClosed as the same kind of loss as onFailure. I use a fixed code of 1000 and do not echo the received one, because OkHttp rejects reserved codes such as 1005 when they are passed to close.

Most of what recovery needs already exists. The "ready" branch sends "find" when pendingFind is true and emits IDLE otherwise. If I simply open a new socket, its "ready" message resumes the search or leaves the session idle, depending on what the user last asked for. The server sees the same messages as on a first connection, so the protocol does not change. It also parses the "turn" object again, so the new link brings fresh TURN data.

I considered letting the UI recreate the controller on ERROR. That would rebuild the factory, the renderers and the camera capture for a problem that concerns only the socket. Recovery belongs next to openSocket, where the local tracks can stay as they are and the existing pendingFind logic can be reused.

Retries need a pause and an end. The first wait is 1000 ms and each later wait doubles, computed as RECONNECT_BASE_DELAY_MS shl reconnectAttempts, with at most five attempts. That covers a short network change without hammering a server that is down. The counter returns to zero on "ready" and not when the socket opens, because only "ready" shows that signaling really works. A server that sends "ready" and then drops the link every time is therefore retried for as long as it does so, with at least one second between tries, and I accept that.

Take a drop during a search. At present the listener sets socketReady to false and emits ERROR, and a following startPairing emits CONNECTING and sends nothing. With the new handling reconnectAttempts is 0, so the delay is 1000 ms, the counter becomes 1 and the state is CONNECTING. One second later openSocket runs. When "ready" arrives, pendingFind is still true, so "find" goes out without any action by the user.

Now take a server that refuses every connection. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31 seconds plus the time the connection attempts take. The loss after the fifth retry finds reconnectAttempts equal to 5 and emits ERROR. If the user then presses Start, socket is null, so the counter is reset and a connection opens at once. If a retry is still waiting when Start is pressed, it is removed first, so two sockets are never opened side by side.

A loss in the middle of a call needs a decision. Media does not depend on the signaling socket, so the picture could survive for a while. However, the match was made over the lost connection, the server has probably already told the partner that this side left, and "find" will be sent again on the next "ready". Keeping the old peer would show a call that can no longer exchange candidates or be ended properly. I close the peer as soon as the loss is handled, and I leave the local tracks alone for the next match.

Threading deserves care, because OkHttp calls the listener on its own threads while the UI drives the controls. I post the loss handling to the main looper, where the delayed retry also runs, and the "ready" branch posts the counter reset there too. The counter then needs no lock. The fields socket, socketReady and pendingFind are still read across threads, and socket is now replaced during the controller's life, so I mark all three as volatile. This relies on the controller being created on the main thread, which is probably the case since the UI creates it with the screen's context.

Late callbacks are the other hazard. The loss handler receives the WebSocket that reported the loss and returns if that is not the current one. dispose sets socket to null, so the closing callbacks of a disposed controller neither schedule a retry nor emit a state. A retry that is already waiting would still fire, however, and so dispose also removes it from the handler before it closes the socket.

In next, I check socketReady after closing the peer and fall back to startPairing when it is false. The caller then sees CONNECTING, which is the truth, where today it sees SEARCHING. This also applies to a first connection that is still waiting for "ready", where the search now begins through "find". With a ready socket next behaves as before. The comment on send also has to change, because the socket is now null between a loss and the retry as well as after dispose.

A test should use a fake signaling server and a controllable main looper. It should check that a drop during a search gives CONNECTING and a new "find" after "ready", that an orderly close by the server does the same, and that a drop while idle ends in IDLE with no "find". It should also check that ERROR appears only after the fifth retry fails, that startPairing and next both reconnect after that, and that no socket opens once dispose has been called during a wait.

@@ -45,6 +45,13 @@
 import org.webrtc.VideoTrack
 
 /**
+ * A lost signaling socket is reopened after 1, 2, 4, 8 and 16 seconds before the controller gives
+ * up and reports ERROR.
+ */
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/**
  * Owns one pairing session end-to-end: the signaling WebSocket, the
  * WebRTC peer connection, and the local camera/mic capture. State changes
  * are reported through [onState] on the main thread.
@@ -75,13 +82,23 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
 
-    private var socket: WebSocket? = null
+    /**
+     * Null while the link is down, that is between a loss and the next openSocket. Volatile like
+     * the two flags below, because the main thread and the library threads share them.
+     */
+    @Volatile private var socket: WebSocket? = null
     /**
      * socketReady turns true only on the server's "ready" message, not on onOpen; pendingFind
-     * remembers a startPairing call made before that point.
-     */
-    private var socketReady = false
-    private var pendingFind = false
+     * stays true from startPairing until end, so every "ready" in between starts a search.
+     */
+    @Volatile private var socketReady = false
+    @Volatile private var pendingFind = false
+    /**
+     * Counts the retries since the last "ready". Both the counter and the delayed retry are used
+     * only on the main thread.
+     */
+    private var reconnectAttempts = 0
+    private val reconnect = Runnable { openSocket() }
     /**
      * Filled from the "ready" message and added to the ICE servers of every later createPeer.
      */
@@ -160,13 +177,25 @@
         pendingFind = true
         // If the socket is not ready yet, the "find" is sent later by the "ready" branch of
         // handleSignal.
-        if (socketReady) send(JSONObject().put("type", "find"))
+        if (socketReady) {
+            send(JSONObject().put("type", "find"))
+        } else if (socket == null) {
+            // The link is down: drop any waiting retry and connect now with a fresh count.
+            main.removeCallbacks(reconnect)
+            reconnectAttempts = 0
+            openSocket()
+        }
     }
 
     fun next() {
         // The old peer is closed before asking for a new partner, while local tracks stay alive
         // for the next match.
         closePeer()
+        if (!socketReady) {
+            // There is no session to send "next" to, so the search starts over instead.
+            startPairing()
+            return
+        }
         emit(PairState.SEARCHING)
         send(JSONObject().put("type", "next"))
     }
@@ -197,6 +226,8 @@
             send(JSONObject().put("type", "end"))
         } catch (_: Throwable) {
         }
+        // A retry that is still waiting must not open a socket after the teardown.
+        main.removeCallbacks(reconnect)
         // Code 1000 is a normal WebSocket closure.
         socket?.close(1000, "screen closed")
         socket = null
@@ -228,11 +259,41 @@
                 handleSignal(JSONObject(text))
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Answering the server's close completes the handshake, and onClosed follows.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                main.post { handleSocketLost(webSocket) }
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                socketReady = false
-                emit(PairState.ERROR)
+                main.post { handleSocketLost(webSocket) }
             }
         })
+    }
+
+    /**
+     * Runs on the main thread after [lost] failed or was closed. Schedules a retry with a growing
+     * delay, and reports ERROR once all attempts are used up.
+     */
+    private fun handleSocketLost(lost: WebSocket) {
+        // dispose clears the socket and openSocket replaces it, so late callbacks stop here.
+        if (lost !== socket) return
+        socket = null
+        socketReady = false
+        // The match was made over the lost socket; local tracks stay alive for the next one.
+        closePeer()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            emit(PairState.ERROR)
+            return
+        }
+        // Each attempt doubles the delay of the one before.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        emit(PairState.CONNECTING)
+        main.postDelayed(reconnect, delayMs)
     }
 
     private fun handleSignal(msg: JSONObject) {
@@ -241,9 +302,11 @@
         when (msg.optString("type")) {
             "ready" -> {
                 socketReady = true
+                // Signaling works again, so the next loss gets the full number of retries.
+                main.post { reconnectAttempts = 0 }
                 turnServer = parseTurn(msg.optJSONObject("turn"))
-                // A start request made before the socket was ready is sent now; otherwise the
-                // session just waits idle.
+                // A start request made before the socket was ready, or before the last socket was
+                // lost, is sent now; otherwise the session just waits idle.
                 if (pendingFind) send(JSONObject().put("type", "find")) else emit(PairState.IDLE)
             }
             "searching" -> emit(PairState.SEARCHING)
@@ -275,7 +338,7 @@
     }
 
     private fun send(json: JSONObject) {
-        // Does nothing once dispose has cleared the socket.
+        // Does nothing while the link is down or once dispose has cleared the socket.
         socket?.send(json.toString())
     }
 
